On the password reset screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the submit button. Finishing the confirm field from the keyboard should submit the form exactly as tapping submit does.

Right now the only way to send the new password is the commit button. Its `ModifyPwdSecondClickListener` hides the keyboard, trims both fields and checks the format with `HttpUtil.isValidPassword`. It then checks that the two fields are equal and only then calls `submitPasswordChange`. `confirmPasswordEditText` has no editor action listener, so the Done key on the soft keyboard and a hardware Enter key fall through to the default behaviour. That probably just closes the keyboard and leaves the user looking at an untouched form. For the last field of a two-field form, that is an awkward extra step.

I want the keyboard action to reuse the existing click path rather than copy its logic. The simplest way is a `TextView.OnEditorActionListener` on the confirm field that calls `commitButton.performClick()`. That sends the commit button as the view to `onClick`, so the `R.id.modify_psw_s_btn_commit` case runs unchanged: the keyboard is hidden, the same format message and mismatch message appear, and there is still only one place that starts the request. Calling `submitPasswordChange` directly would skip the validation and the assignment of `password` and `rePassword`, which the worker thread and `passwordHandler` both read, so that is not an option.

On edge cases: the listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards report the action that way with a null-safe event. Only the down event triggers, so one press does not submit twice. Other actions return false and keep their default handling. The layout probably gives this last single-line field a Done action already; that still needs checking, but Enter works either way. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should put matching valid text in both fields, fire `onEditorAction(IME_ACTION_DONE)` on the confirm field, and assert that the request starts. It should also show that mismatched input produces the mismatch toast.

For example, with "abc123" in both fields, pressing Done today only closes the keyboard. Afterwards it validates and posts the reset. With "abc123" and "abc124", pressing Done today does nothing. Afterwards it shows "两次输入的密码不一致，请重新输入".

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.support.StatusBarUtil;
@@ -86,6 +89,19 @@
         confirmPasswordEditText = (EditText) findViewById(R.id.modify_psw_s_et_psw_again);
         commitButton = (Button) findViewById(R.id.modify_psw_s_btn_commit);
         commitButton.setOnClickListener(new ModifyPwdSecondClickListener());
+        // 确认密码输入框按下键盘“完成”或回车时，等同于点击“提交”，走同样的校验流程
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    commitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class ModifyPwdSecondClickListener implements View.OnClickListener {
